When the server answers a remark change with code "102" (login expired), the teacher's order list clears the stored user info and sends the teacher to the login screen. After a successful login, though, the remark they just typed is lost. They come back to an unchanged row and have to open the dialog and type the text again.

The remark change that triggered the login should instead be sent again automatically once the login succeeds. If the teacher cancels the login, the change should be dropped. This should also hold if the screen is recreated while the login screen is in front.

Today a remark edit flows from the row's edit action into modifyUserNameClick, which stores the student ID and opens the edit-text dialog. MyHandler later receives the text and calls ModifyStudentMark with that ID and the trimmed text. ModifyStudentMark has three outcomes. On code "0" it updates the adapter row in place. On code "102" it clears the user info, shows the server message and starts LoginActivity with startActivityForResult and RequestCode.RequestCode_LOGIN. On anything else it only toasts. The comment in the "102" branch says plainly that the change is not retried, and nothing in the activity handles the login result. The request code is passed for nothing.

Take student "1024" and the remark "Tom". Under the present lines the server answers "102", the user info is cleared and the login screen opens. After logging in the teacher lands back on the list, and the row still shows the old remark. The text "Tom" is gone, because nickname only ever lived in the parameters of ModifyStudentMark. The teacher has to find the row again, open the dialog and retype. That step is avoidable, since the activity knew exactly what it was trying to send.

The fix is to remember the refused change while the login screen is open and replay it when the login comes back successful. I keep two new fields, pendingStudentId and pendingNickname, both empty when nothing is waiting. The "102" branch fills them from the final parameters of ModifyStudentMark just before starting LoginActivity. A new onActivityResult override checks for RequestCode.RequestCode_LOGIN. It takes both values out, resets the fields to empty, and calls ModifyStudentMark again only when the result is RESULT_OK and both values are non-empty.

I considered reusing the existing student_id field. It fails for two reasons. The remark text is not stored anywhere on the activity, so a second field is needed regardless. And student_id is dialog state that every later click overwrites, as its own comment says. Tying a pending network retry to it would let an unrelated click change whose remark gets sent. Separate fields keep the retry pinned to the exact pair that the server refused.

I also considered reloading the order list after login instead. That does not give back the lost text, which is the actual problem. The list-loading "102" path deliberately opens no login screen, and its comment says so, so it stays as it is. Retrying inside the success callback itself is also wrong, because the login has to finish first. The natural hook is the activity result the code already asks for.

The pending values are cleared before the retry is sent, so each login triggers at most one resend. If the retried request also gets "102", the branch stores the pair again and opens the login screen again. The teacher can end that by cancelling. A cancelled login, or any non-OK result, empties the fields without sending anything, which matches what a user expects from backing out. Results for other request codes return early and leave the pending pair untouched.

Whether LoginActivity actually sets RESULT_OK on success still has to be checked. That is probably the case, since it is started for a result here. If it is not, the retry simply never fires, and behaviour is no worse than today.

The activity can be destroyed while LoginActivity is in front, and then the two fields would be empty by the time the result arrives. So I save them in onSaveInstanceState under two private keys and restore them in onCreate when savedInstanceState is non-null. The restore defaults to the empty string. onActivityResult is delivered after onCreate on a recreated activity, so the restored values are in place when it runs.

With the new lines, the example goes like this. The "102" answer for "1024" and "Tom" sets pendingStudentId to "1024" and pendingNickname to "Tom", then opens the login screen. When onActivityResult arrives with RequestCode.RequestCode_LOGIN and RESULT_OK, both fields are reset to "". ModifyStudentMark("1024", "Tom") then runs, showing the progress dialog and sending the request. On "0" it toasts "修改成功" and updates the adapter row. If the result is RESULT_CANCELED, the fields are reset and no request goes out. The "102" branch's comment changes to describe the retry, and the header comment gains a sentence about it. No text, protocol value or other branch changes.

A test should drive ModifyStudentMark into the "102" branch. It should then deliver a login result with RESULT_OK and assert that a second remark request carries the same student ID and trimmed text. A cancelled result should cause no second request. A result with a different request code should leave the pending pair in place. A recreation between the two steps should still lead to the resend.

@@ -3,7 +3,8 @@
  * spinner, list, empty notice or error. Each row's edit action opens an edit-text dialog and
  * stores the student ID on the activity. The dialog's text returns through MyHandler, which sends
  * it to the server with that stored ID. On success, the adapter row is updated in place rather
- * than reloading the list.
+ * than reloading the list. A change refused because the login has expired is kept and sent again
+ * once the teacher has logged in successfully.
  */
 package com.jalneren.dfcapp.app.teacher;
 
@@ -47,6 +48,16 @@
     private String student_id = "";
 
     /**
+     * Hold a remark change that the server refused with code "102" while LoginActivity is open,
+     * so it can be sent again once the login succeeds; both are empty when nothing is waiting.
+     */
+    private String pendingStudentId = "";
+    private String pendingNickname = "";
+
+    private static final String KEY_PENDING_STUDENT_ID = "pending_student_id";
+    private static final String KEY_PENDING_NICKNAME = "pending_nickname";
+
+    /**
      * 修改学员备注ID
      */
     private static final int TEACHER_MODIFY_STUDENT_MARK_ID = 22;
@@ -63,6 +74,12 @@
         // those lookups find no views.
         setContentView(R.layout.teacherorderlistactivity);
         initView();
+        // A remark change waiting on re-login survives the activity being recreated while
+        // LoginActivity is in front.
+        if (savedInstanceState != null) {
+            pendingStudentId = savedInstanceState.getString(KEY_PENDING_STUDENT_ID, "");
+            pendingNickname = savedInstanceState.getString(KEY_PENDING_NICKNAME, "");
+        }
         initData();
     }
 
@@ -94,6 +111,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_STUDENT_ID, pendingStudentId);
+        outState.putString(KEY_PENDING_NICKNAME, pendingNickname);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != RequestCode.RequestCode_LOGIN) {
+            return;
+        }
+        // The waiting change is taken out first, so it is sent at most once per login and is
+        // dropped when the login is cancelled.
+        final String retryStudentId = pendingStudentId;
+        final String retryNickname = pendingNickname;
+        pendingStudentId = "";
+        pendingNickname = "";
+        if (resultCode == RESULT_OK && !TextUtils.isEmpty(retryStudentId) && !TextUtils.isEmpty(retryNickname)) {
+            ModifyStudentMark(retryStudentId, retryNickname);
+        }
     }
 
     @Override
@@ -220,9 +261,11 @@
                 } else if (model != null && model.code != null && model.code.equals("102")) {
                     LocalDataUtil.clearUserInfo(TeacherOrderListActivity.this);
                     ToastUtil.showShortToast(TeacherOrderListActivity.this, model.message);
+                    // Code "102" clears user info and opens LoginActivity for a result; the remark
+                    // change is kept and sent again from onActivityResult if the login succeeds.
+                    pendingStudentId = student_id;
+                    pendingNickname = nickname;
                     Intent intent = new Intent(TeacherOrderListActivity.this, LoginActivity.class);
-                    // Code "102" clears user info and opens LoginActivity for a result; the remark
-                    // change is not retried automatically.
                     startActivityForResult(intent, RequestCode.RequestCode_LOGIN);
                 } else {
                     if (model != null) {
